The painter factory spreads several of its rules across one long composable body. The corner-radius rule (0 for a matched element that is not Visible, otherwise 16) is written out twice, once for the start value and once for the target. The src change-bit test is duplicated between the remembered request and the click action. The 2048 width bound and the resting radius appear as bare numbers. The untracked read of the transition state sits inline in the middle of the shared-bounds setup. Each rule should live in one place, so that it cannot drift between its copies, while behaviour and composer group structure stay exactly as they are.

Today createPainter does everything inline. It works out a Coil size from the window width, builds and remembers an ImageRequest, and reads the shared-transition locals. When both a host and a visibility scope exist, it reads the transition's current state, computes a start radius and a target radius, animates between them, and turns the animated radius into a shape. After that it remembers a click action. Several of these steps repeat logic that a reader has to compare by eye.

The clearest copy is the radius rule. The start radius is `color2 != visible && gone.isMatched() ? 0.0f : 16.0f`, and the target radius is the same expression over `target`. The shape step then compares the animated value against 16.0f again, to decide whether the theme's default style can be reused. If someone changes the resting radius in one spot and misses another, the animation ends on a value the shape check no longer recognises. The image would then carry a rounded shape of 16 where it should reuse the default style. Nothing ties these three numbers together today.

The src invalidation rule has the same problem. `changedSrcBits` is computed once as `$changed & 0xe ^ 6`, and the expression `(changedSrcBits > 4 && $composer2.changed(src) || ($changed & 6) == 4)` appears word for word in `requestInvalid` and again in `$dirty`. The long comment that explains the three bit patterns sits only beside the first use. A reader of the click-action key has to scroll back to understand it.

I plan to add small private static helpers at the bottom of the class. They are `requestSizeFor(int)`, `srcInvalid(ComposerImpl, String, int)`, `readCurrentState(VisibilityTransition, ComposerImpl, EmptyValue)`, `cornerRadiusFor(VisibilityState, SharedElementState)` and `shapeForRadius(float, TypographyStyle)`. Next to INSTANCE I will add three named constants: MAX_REQUEST_WIDTH, RESTING_CORNER_RADIUS and MATCHED_CORNER_RADIUS. The explanatory comments move with the logic, into the helpers' doc comments, so that each rule is described once.

I considered pulling the whole shared-bounds branch out into one method that returns the KeyedItem. The code points both ways: the branch is long, but its steps mostly just feed each other. Extracting it wholesale would only move the block, and the radius rule would still be written twice inside it. The duplication is what causes trouble, so I am extracting the repeated pieces and the one self-contained read. The branch stays readable in place, and it keeps its visible sequence of remembers and groups.

The group structure is the part I must not disturb. Calling a plain Java helper does not open a composer group, so only the explicit startReplaceGroup and end calls matter, and their order must stay as it is. In readCurrentState the non-seeking path still opens group 1666573488. It checks `changed(transaction)`, reads `rememberedValue()`, performs the untracked read through StateSnapshots when needed, stores the value, and ends the group. The seeking path still calls `ComposerGroups.readInGroup` with key 1666827533 and `false`. The two `startReplaceGroup(-1132163681)` and end pairs stay at their call sites, around the cornerRadiusFor calls, so the group nesting inside createPainter is the same.

Evaluation order also matters for the remember keys. `requestInvalid` deliberately uses the non-short-circuit `|`, so that `changed(context)`, the src check and `changed(size)` all run in slot order. Replacing the middle operand with `srcInvalid($composer2, src, $changed)` keeps it in the same position. Inside the helper, the `&&` and `||` still short-circuit exactly as before. So `composer.changed(src)` is asked only when the bits give a value above 4. The same call replaces the copy in `$dirty`, between `changed(onImageClick)` and `changed(request2)`. Computing `changedSrcBits` inside the helper instead of in createPainter has no composer side effect, so moving it is safe.

Here are two concrete values for the src rule. With `$changed` equal to 0, `(0 & 0xe) ^ 6` is 6, so `changed(src)` is asked and its answer decides the operand. That holds both before and after. With `$changed` equal to 4, the xor gives 2, so `changed(src)` is skipped, while `(4 & 6) == 4` is true and forces invalidation. The helper returns true without touching the slot table, just as the inline expression did.

The size helper keeps the same bounds: it requests the width only when it is strictly greater than 0 and strictly less than MAX_REQUEST_WIDTH (2048). A width of 1080 gives `SizeKt.Size(1080, Dimension.Undefined.INSTANCE)` today and still does. Widths of 0 and 2048 both return `ImagePainterFactoryKt.defaultImageRequestSize`, as before. The remember around it is unchanged: the value is recomputed when `changed(measuredWidth)` reports a change or when the slot is still empty.

cornerRadiusFor returns MATCHED_CORNER_RADIUS (0) when the state is not `VisibilityState.Visible` and `element.isMatched()` is true, and RESTING_CORNER_RADIUS (16) otherwise. The `&&` keeps isMatched from being queried for a Visible state, which matches the old expressions. For a Visible state the result is 16. For a non-Visible state that is matched it is 0. For a non-Visible state that is unmatched it is 16. The `visible` local becomes unnecessary and goes away, along with the `seeking` and `transitionState` locals that now live inside readCurrentState.

shapeForRadius compares the radius with RESTING_CORNER_RADIUS through `SliderValue.same`. It returns the theme's default style when they match and `CornerShapes.rounded(radius)` otherwise. An animated value of 16 keeps the default style, and a value of 8 midway through gives a rounded shape of 8, exactly as before. At the call site I read `valueState.getValue()` once rather than twice. Both reads happen in the same composition and observe the same state, so the result and the recorded read are the same.

I also keep the derived-state read of the second FrameCallback1a whose value is discarded. I leave it in place and do not fold it away. Reading it probably subscribes this composition to that state, and dropping the read could change when the painter recomposes. That is outside the scope of consolidating rules.

The comments need care. The long explanation of the bit patterns now belongs on srcInvalid. The width example moves onto requestSizeFor. The radius example moves onto cornerRadiusFor, and the note about reusing the default style at 16 moves onto shapeForRadius. The comment above `$dirty` still says that it uses the same src bit rule as the request, and that is now literally true. The file header still describes the behaviour accurately, so it stays.

A test should pin down the observable rules, so that later edits to a constant show up. requestSizeFor should give the width for 1, 1080 and 2047 and the default size for 0, 2048 and a negative width. srcInvalid should behave correctly for `$changed` values 0, 2 and 4, including whether `changed(src)` is consulted. cornerRadiusFor should cover all four combinations of Visible or not and matched or not. shapeForRadius should return the default style at exactly 16 and a rounded shape at 0 and 8. A composition test comparing the slot table before and after would confirm that the group keys still match.

@@ -22,6 +22,13 @@
 
 public final class ImagePainterFactory implements PainterFactory {
     public static final ImagePainterFactory INSTANCE = new ImagePainterFactory();
+
+    // Widths at or above this bound fall back to the shared default request size.
+    private static final int MAX_REQUEST_WIDTH = 2048;
+    // Corner radius of an image at rest; the animated shape reuses the default style at this value.
+    private static final float RESTING_CORNER_RADIUS = 16.0f;
+    // Corner radius of a matched shared element whose state is not Visible.
+    private static final float MATCHED_CORNER_RADIUS = 0.0f;
 
     @Override
     public ImagePainter createPainter(String src, Composer $composer, int $changed) {
@@ -36,12 +43,7 @@
         Object sizeValue = $composer2.rememberedValue();
         EmptyValue empty = ComposerSentinel.EMPTY;
         if (widthChanged || sizeValue == empty) {
-            // A width strictly between 0 and 2048 asks Coil for that width with an undefined
-            // height. For example, 1080 gives Size(1080, Undefined), while 0 or 2048 falls back to
-            // the shared default size.
-            sizeValue = measuredWidth > 0 && measuredWidth < 2048
-                    ? SizeKt.Size(measuredWidth, Dimension.Undefined.INSTANCE)
-                    : ImagePainterFactoryKt.defaultImageRequestSize;
+            sizeValue = requestSizeFor(measuredWidth);
             $composer2.updateRememberedValue(sizeValue);
         }
         Size size = (Size) sizeValue;
@@ -51,15 +53,10 @@
         String imageReaderMemoryCacheKeyTransfer = src.concat("#reader_inline");
 
         boolean contextChanged = $composer2.changed(context);
-        // This evaluates as ($changed & 0xe) ^ 6. With those bits at 0 the result is 6, so
-        // changed(src) is asked. With bits 4 the result is 2, so changed(src) is skipped and
-        // ($changed & 6) == 4 forces invalidation. With bits 2 the result is 4, so src counts as
-        // unchanged without asking the composer.
-        int changedSrcBits = $changed & 0xe ^ 6;
         // The non-short-circuit | evaluates every operand, so changed(context) and changed(size)
         // run even when an earlier operand is already true.
         boolean requestInvalid = contextChanged
-                | (changedSrcBits > 4 && $composer2.changed(src) || ($changed & 6) == 4)
+                | srcInvalid($composer2, src, $changed)
                 | $composer2.changed(size);
         Object requestValue = $composer2.rememberedValue();
         if (requestInvalid || requestValue == empty) {
@@ -94,44 +91,9 @@
 
             VisibilityTransition transaction = transfer2.visibility.transition();
             DpConverter converter = Objects2.dpConverter;
-            boolean seeking = transaction.isSeeking();
-            TransitionStateHolder transitionState = transaction.transitionState;
-            Object currentValue;
-            // When not seeking, the current state is remembered per transaction and read once.
-            // While seeking, it is read through readInGroup instead.
-            if (!seeking) {
-                $composer2.startReplaceGroup(1666573488);
-                boolean transactionChanged = $composer2.changed(transaction);
-                currentValue = $composer2.rememberedValue();
-                if (transactionChanged || currentValue == empty) {
-                    // read the current state without registering a read observation
-                    StateSnapshot snapshot = StateSnapshots.currentThreadSnapshot();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.readObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    StateSnapshot previous = StateSnapshots.makeCurrentNonObservable(snapshot);
-                    try {
-                        currentValue = transitionState.currentState();
-                    } finally {
-                        StateSnapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    $composer2.updateRememberedValue(currentValue);
-                }
-                $composer2.end(false);
-            } else {
-                currentValue = ComposerGroups.readInGroup($composer2, 1666827533, false, transitionState);
-            }
-
-            VisibilityState color2 = (VisibilityState) currentValue;
+            VisibilityState color2 = (VisibilityState) readCurrentState(transaction, $composer2, empty);
             $composer2.startReplaceGroup(-1132163681);
-            VisibilityState visible = VisibilityState.Visible;
-            // The radius is 0 only when the state is not Visible and the shared element is
-            // matched; otherwise it is 16. For example, a matched element in any non-Visible state
-            // starts at 0.
-            float cornerRadius = color2 != visible && gone.isMatched() ? 0.0f : 16.0f;
+            float cornerRadius = cornerRadiusFor(color2, gone);
             $composer2.end(false);
             SliderValue mainDimmingMaskTransfer = new SliderValue(cornerRadius);
 
@@ -147,7 +109,7 @@
             $composer2.startReplaceGroup(-1132163681);
             // The same rule as the start radius, applied to the derived state; the animation below
             // runs from the first value to this one.
-            float alpha = target != visible && gone.isMatched() ? 0.0f : 16.0f;
+            float alpha = cornerRadiusFor(target, gone);
             $composer2.end(false);
             SliderValue overlayDimmingMaskTransfer = new SliderValue(alpha);
 
@@ -165,11 +127,7 @@
             TransitionAnimation mainDimmingMaskAlphaMulti = BundleFactory.animate(transaction, mainDimmingMaskTransfer,
                     overlayDimmingMaskTransfer, animationSpec, converter, $composer2, 196608);
 
-            // When the animated radius matches 16, the theme's default style is reused. Any other
-            // value, such as 8 midway, becomes a rounded shape of that radius.
-            TypographyStyle colorSmall = SliderValue.same(((SliderValue) mainDimmingMaskAlphaMulti.valueState.getValue()).value, 16.0f)
-                    ? defaultStyle
-                    : CornerShapes.rounded(((SliderValue) mainDimmingMaskAlphaMulti.valueState.getValue()).value);
+            TypographyStyle colorSmall = shapeForRadius(((SliderValue) mainDimmingMaskAlphaMulti.valueState.getValue()).value, defaultStyle);
 
             Modifier productColorStatePulse = SharedTransitionHost.sharedBounds(transfer, modifier, gone, transfer2,
                     MotionDefaults.boundsTransform, 120);
@@ -194,7 +152,7 @@
         // memory-cache key changes, using the same src bit rule as the request.
         boolean $dirty = $composer2.changed(painter)
                 | $composer2.changed(onImageClick)
-                | (changedSrcBits > 4 && $composer2.changed(src) || ($changed & 6) == 4)
+                | srcInvalid($composer2, src, $changed)
                 | $composer2.changed(request2)
                 | $composer2.changed(imageReaderMemoryCacheKeyTransfer);
         Object productColorStatePulseKey$iv = $composer2.rememberedValue();
@@ -238,4 +196,82 @@
         $composer2.end(false);
         return intrinsicSize;
     }
+
+    /*
+     * A width strictly between 0 and MAX_REQUEST_WIDTH asks Coil for that width with an undefined
+     * height. For example, 1080 gives Size(1080, Undefined), while 0 or 2048 falls back to the
+     * shared default size.
+     */
+    private static Size requestSizeFor(int measuredWidth) {
+        if (measuredWidth > 0 && measuredWidth < MAX_REQUEST_WIDTH) {
+            return SizeKt.Size(measuredWidth, Dimension.Undefined.INSTANCE);
+        }
+        return ImagePainterFactoryKt.defaultImageRequestSize;
+    }
+
+    /*
+     * Reports whether src counts as changed for a remembered value. This evaluates
+     * (changed & 0xe) ^ 6. With those bits at 0 the result is 6, so changed(src) is asked. With
+     * bits 4 the result is 2, so changed(src) is skipped and (changed & 6) == 4 forces
+     * invalidation. With bits 2 the result is 4, so src counts as unchanged without asking the
+     * composer.
+     */
+    private static boolean srcInvalid(ComposerImpl composer, String src, int changed) {
+        int changedSrcBits = changed & 0xe ^ 6;
+        return changedSrcBits > 4 && composer.changed(src) || (changed & 6) == 4;
+    }
+
+    /*
+     * When not seeking, the current state is remembered per transaction and read once, inside
+     * its own group. While seeking, it is read through readInGroup instead.
+     */
+    private static Object readCurrentState(VisibilityTransition transaction, ComposerImpl composer, EmptyValue empty) {
+        TransitionStateHolder transitionState = transaction.transitionState;
+        if (transaction.isSeeking()) {
+            return ComposerGroups.readInGroup(composer, 1666827533, false, transitionState);
+        }
+        composer.startReplaceGroup(1666573488);
+        boolean transactionChanged = composer.changed(transaction);
+        Object currentValue = composer.rememberedValue();
+        if (transactionChanged || currentValue == empty) {
+            // read the current state without registering a read observation
+            StateSnapshot snapshot = StateSnapshots.currentThreadSnapshot();
+            Function1 readObserver;
+            if (snapshot != null) {
+                readObserver = snapshot.readObserver();
+            } else {
+                readObserver = null;
+            }
+            StateSnapshot previous = StateSnapshots.makeCurrentNonObservable(snapshot);
+            try {
+                currentValue = transitionState.currentState();
+            } finally {
+                StateSnapshots.restoreNonObservable(snapshot, previous, readObserver);
+            }
+            composer.updateRememberedValue(currentValue);
+        }
+        composer.end(false);
+        return currentValue;
+    }
+
+    /*
+     * The radius is MATCHED_CORNER_RADIUS only when the state is not Visible and the shared
+     * element is matched; otherwise it is RESTING_CORNER_RADIUS. For example, a matched element in
+     * any non-Visible state gets 0.
+     */
+    private static float cornerRadiusFor(VisibilityState state, SharedElementState element) {
+        return state != VisibilityState.Visible && element.isMatched()
+                ? MATCHED_CORNER_RADIUS
+                : RESTING_CORNER_RADIUS;
+    }
+
+    /*
+     * When the radius matches RESTING_CORNER_RADIUS, the theme's default style is reused. Any
+     * other value, such as 8 midway, becomes a rounded shape of that radius.
+     */
+    private static TypographyStyle shapeForRadius(float radius, TypographyStyle defaultStyle) {
+        return SliderValue.same(radius, RESTING_CORNER_RADIUS)
+                ? defaultStyle
+                : CornerShapes.rounded(radius);
+    }
 }
